The code that assembles a remote log entry also spells out, several levels deep, how each caller-supplied attribute value becomes JSON. The entry's shape and the buffering step after it are hard to read past that, and the value rules cannot be read on their own. Make the assembly flat and give those rules one clear place. The payload sent must stay exactly the same.

The payload is mostly a flat run of `put` calls, such as the ones for `holdout` and `timestamp`, until it reaches `attrs`. There a second `buildJsonObject` opens inside the first, holding a `forEach`, which holds a `put`, which holds a `when`. Three separate concerns sit in one expression: which fields an entry has, how a map becomes a JSON object, and how a single value of type `Any?` becomes a JSON value. The last is the only part with real rules in it, and it is the most deeply buried, just above the synchronized block that appends to the buffer.

I want the entry to read as a plain list of fields, so the `attrs` line should be one `put` like its neighbours. The map conversion and the value conversion each become a small private function next to the code that uses them. The comment on types moves along with the `when` it explains, and I add that null becomes JSON null, which the present comment leaves to the branch itself.

The two branches for `Boolean` and `Number` look like duplication, since both read `JsonPrimitive(value)`. They are not: each smart cast selects a different overload, and with a merged condition the compiler would have no common type that `JsonPrimitive` accepts. I could also drop the null branch by passing a nullable string to the fallback, but that hides a rule I would rather see stated. So the four branches stay as they are, in their order. Another route is to pull the entire payload out into its own function, but that would need tag, message, severity-independent fields and throwable handed through again, and the awkward nesting would merely move with it.

Take attributes `count` = 3, `cached` = true, `state` = an enum constant whose `toString` is READY, and `reason` = null. Under the present lines the nested object is {"count":3,"cached":true,"state":"READY","reason":null}. Under the new lines each value meets the same `when` and each key is put in the same iteration order, so the result is identical. An empty map gives an empty object in both cases, and the `attrs` key is still present. The number 3 stays a JSON number, whereas the string "3" falls to the last branch and stays a quoted string.

Timing matters a little, because the fallback calls `toString` on arbitrary caller objects. The conversion still runs while the payload is being built, before the lock on `buffer` is taken, so a slow `toString` does not hold the lock and one that throws does so before anything is appended. A test worth having passes one attribute each of null, a boolean, a number, an enum and a string, then checks the exact nested object, since losing a JSON type is the likeliest slip in this kind of move.

@@ -53,18 +53,7 @@
                 // The holdout flag may be null, and is then written as JSON null.
                 put("holdout", isHoldoutProvider())
                 put("timestamp", timestampProvider())
-                put("attrs", buildJsonObject {
-                    // Booleans and numbers keep their JSON type. Any other value, such as an enum,
-                    // is written as its toString.
-                    attrs.forEach { (key, value) ->
-                        put(key, when (value) {
-                            null -> JsonNull
-                            is Boolean -> JsonPrimitive(value)
-                            is Number -> JsonPrimitive(value)
-                            else -> JsonPrimitive(value.toString())
-                        })
-                    }
-                })
+                put("attrs", attrsToJson(attrs))
             }
             synchronized(buffer) {
                 buffer += DebugLogEnvelope(DebugLogData(SERVICE, severity, payload))
@@ -75,6 +64,22 @@
         } catch (e: Exception) {
             GarsavanLogger.warn(TAG, "remote log entry dropped: ${e.message}")
         }
+    }
+
+    /** The caller's attributes as one JSON object, with the keys in the map's own order. */
+    private fun attrsToJson(attrs: Map<String, Any?>) = buildJsonObject {
+        attrs.forEach { (key, value) -> put(key, attrValueToJson(value)) }
+    }
+
+    /**
+     * Booleans and numbers keep their JSON type, and null is written as JSON null. Any other value,
+     * such as an enum, is written as its toString.
+     */
+    private fun attrValueToJson(value: Any?) = when (value) {
+        null -> JsonNull
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
     }
 
     private suspend fun ship() {
